Once someone has registered, their name, mobile number and center are fixed. The only way to correct a typo or move to another center is to log out and register again, which clears the whole session. A second problem sits underneath this. The stored last-sync date belongs to the old center, but a session that gets a new center keeps that date. The next sync would then ask the new center only for rows changed since that date, and the earlier rows would never arrive. The session should let these details be edited in place. Whenever the center changes, sync should start over for the new center.

The session class keeps five things: a login flag, the user's name, mobile and center, and the date of the last sync. createLoginSession writes the flag and the three details in one commit. It never touches PREFERENCELASTSYNC. getPREFERENCELASTSYNC returns "" when nothing is stored, and its comment says that is what makes the server send every row of the center. The rest of the program probably passes that value straight into the sync request alongside the center id, since the main activity reads both just before starting the sync and stores the current date after it.

The last-sync date only has meaning together with the center it was fetched for, but the two are stored independently. Suppose the session holds center "3" and a last-sync date D, and createLoginSession is called again with center "5" without a logout in between. Today the stored center becomes "5" and the date stays D. The next sync asks center "5" for changes since D, and every row of that center older than D is silently missed. There is also no dedicated way to change the details at all. The only route is logoutUser, which clears everything and sends the user back to registration.

I want two things. First, a method that updates name, mobile and center of an existing session. Second, one rule, applied wherever details are written: if the center differs from the stored one, the last-sync date is forgotten. Putting the rule into a private helper that fills a SharedPreferences.Editor lets createLoginSession and the new update share it. Both then still write everything in a single commit, as the current code does. The helper removes PREFERENCELASTSYNC from the same editor that receives the new center, so the two can never be saved out of step.

I considered keeping a separate last-sync date per center, with the center id folded into the preference key. That would change the stored format: an existing "lastsync" entry would be orphaned, and a logout would still wipe it anyway. Simply dropping the date on a change of center costs one full download of the new center, which is exactly what a first sync already does. It also keeps the key names and values as they are today.

The update method refuses to run when nobody is registered and throws an IllegalStateException. Writing details without the login flag would leave a session that isLoggedIn reports as logged out while the getters return a name. Silently setting the flag would amount to a registration by a different door. It returns whether the center changed, so the screen that offers the edit can start a sync right away. The comparison has to cope with a missing stored center: getPREFERENCECENTER returns null before any registration. So the check treats null as different from any non-null center, and it uses equals rather than reference comparison, since the center arrives as a fresh String from the UI.

For existing callers the visible behaviour stays the same on a fresh install. In AppTest and in the registration screen, createLoginSession runs with no stored center. The center counts as changed, and the helper removes a last-sync entry that does not exist. The login flag, name, mobile and center end up exactly as before. DrawerActionsTest and RegistrationTest only look at isLoggedIn and getPREFERENCEMOBILE, which createLoginSession and logoutUser still set and clear as before. The one difference a caller can notice is the case described above: createLoginSession over a live session with another center now resets the last sync. Re-registering with the same center keeps the date.

Two worked examples. Take a session with center "3", last sync D, and call updateProfile("Asha Patil", "9876543210", "5"). It returns true, getPREFERENCECENTER gives "5", and getPREFERENCELASTSYNC gives "", so the next sync fetches everything for center "5". Calling updateProfile with a new mobile but center "3" returns false, stores the new number, and getPREFERENCELASTSYNC still gives D. Today neither call exists, and the nearest equivalent, createLoginSession with "5", would leave D in place.

Comments have to follow the new rule. The class comment should say that details can be edited and that a change of center forgets the last sync. The comment on getPREFERENCELASTSYNC currently says "" appears only before the first sync, which stops being true. It becomes "before the first sync of the current center".

Tests should pin down a few cases. updateProfile on an empty session throws and leaves isLoggedIn false. A center change returns true and empties the last sync. An unchanged center returns false and keeps a previously set date. The name and mobile getters reflect the update in both cases. createLoginSession with a different center over an existing session resets the date, and with the same center keeps it. No other file needs to change until a screen offers the edit.

@@ -8,6 +8,8 @@
 
 /**
  * The session of the registered user: name, mobile, center and the time of the last sync.
+ * The details can be edited after registration; moving to another center forgets the last sync,
+ * because the stored date only says what has been fetched for the old center.
  */
 public class MySharedPreference {
 
@@ -27,12 +29,30 @@
     }
 
     public void createLoginSession(String name, String mobile, String center) {
-        mPreferences.edit().putBoolean(IS_LOGIN, true).putString(PREFERENCEUSERNAME, name)
-                .putString(PREFERENCEMOBILE, mobile).putString(PREFERENCECENTER, center).commit();
+        SharedPreferences.Editor editor = mPreferences.edit().putBoolean(IS_LOGIN, true);
+        putDetails(editor, name, mobile, center);
+        editor.commit();
     }
 
     public boolean isLoggedIn() {
         return mPreferences.getBoolean(IS_LOGIN, false);
+    }
+
+    /**
+     * Changes the details of the registered user without a new registration.
+     *
+     * @return true when the center changed, so the next sync fetches every row of the new center
+     * @throws IllegalStateException when nobody is registered
+     */
+    public boolean updateProfile(String name, String mobile, String center) {
+        if (!isLoggedIn()) {
+            throw new IllegalStateException("No registered user to update");
+        }
+        boolean centerChanged = isCenterChanged(center);
+        SharedPreferences.Editor editor = mPreferences.edit();
+        putDetails(editor, name, mobile, center);
+        editor.commit();
+        return centerChanged;
     }
 
     /**
@@ -58,6 +78,23 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Writes the details into the editor. When the center is not the stored one the last sync is
+     * removed in the same editor, so the date of the old center is never kept for the new one.
+     */
+    private void putDetails(SharedPreferences.Editor editor, String name, String mobile, String center) {
+        if (isCenterChanged(center)) {
+            editor.remove(PREFERENCELASTSYNC);
+        }
+        editor.putString(PREFERENCEUSERNAME, name).putString(PREFERENCEMOBILE, mobile)
+                .putString(PREFERENCECENTER, center);
+    }
+
+    private boolean isCenterChanged(String center) {
+        String stored = getPREFERENCECENTER();
+        return stored == null ? center != null : !stored.equals(center);
+    }
+
     public String getPREFERENCEUSERNAME() {
         return mPreferences.getString(PREFERENCEUSERNAME, null);
     }
@@ -71,7 +108,8 @@
     }
 
     /**
-     * "" before the first sync, so the server sends every row of the center.
+     * "" before the first sync of the current center (also after the center changed), so the
+     * server sends every row of the center.
      */
     public String getPREFERENCELASTSYNC() {
         return mPreferences.getString(PREFERENCELASTSYNC, "");
